Opening the settings screen changes the shared action bar: its title becomes the settings title, the subtitle shows the theme name, the up button is switched on and the navigation icon becomes a close cross. Nothing puts these back when the screen is left, so whatever screen is shown next keeps the settings title, the theme subtitle and the close icon unless it resets each of them itself. Settings should leave the action bar exactly as it found it: the previous title, subtitle, up state and navigation icon should come back whenever the screen stops being in front.

Today onResume fetches the MainActivity and its support action bar. It sets the title to R.string.action_settings, turns on setDisplayHomeAsUpEnabled(true) and sets the subtitle to ThemeHelper.getThemeName(activity). It then finds the R.id.toolbar view and, if present, gives it the ic_close_black_24dp navigation icon. The matching onPause only calls super.onPause(), and onDestroy only calls super.onDestroy(). The fragment changes four pieces of state that belong to the activity and never gives any of them back.

The action bar is shared by every screen the activity hosts. MainFragment opens this screen through its callback's showFragment, and leaving it goes through getActivity().onBackPressed() in onOptionsItemSelected. The screen underneath then reappears with whatever the action bar holds at that moment. If that screen does not set its own title, subtitle, up flag and icon on every resume, and it probably does not set all four, it keeps the settings title, the theme name subtitle and a close cross that no longer closes anything.

For example, say the screen underneath has some title T, no subtitle and up disabled. After the user opens settings and presses back, the present code leaves the title as the settings string, the subtitle as the theme name, the up flag true and the close drawable on the toolbar. With the new behaviour, onPause puts T back as the title, null back as the subtitle and false back as the up flag. It also puts the toolbar's earlier navigation icon back, which here is none. The screen looks as it did before settings was opened.

The fix belongs in this fragment, because this fragment makes the changes. Another approach would have every other fragment reset the action bar in its own onResume, but that spreads knowledge of this screen's side effects across the app and breaks as soon as a new screen is added. Another would reset to fixed values, such as the app name and up off. That hard-codes what the previous screen looked like, and this fragment cannot know it. The sound approach is to record what the action bar shows just before this screen changes it, and to put exactly that back when the screen goes away.

The natural pair for recording and restoring is onResume and onPause. onResume already does the applying, so recording belongs right there, before the first setter runs. onPause is empty and runs on every path that takes this screen out of the foreground. These paths include a back press, a fragment replacement, the app going to the background and the contact or more-apps entries starting another activity through IntentHelper. Each of these ends in onPause. Each return to the foreground ends in onResume, which records again and reapplies the settings look, so the pairing holds across repeated cycles. onDestroy is never a better place, because onPause always comes before it.

I record four things: the title from getTitle(), the subtitle from getSubtitle(), whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(), and the toolbar's current getNavigationIcon() drawable. I keep only the up bit rather than the whole display options word. The fragment only ever touches setDisplayHomeAsUpEnabled, so restoring through the same call leaves every other display flag alone, even if something else changes one while settings is open. For the icon I keep the Drawable itself rather than a resource id. The previous screen may be showing a default up arrow or a drawer toggle that has no id this fragment knows.

Order matters when restoring. Changing the up flag can make the toolbar recompute its navigation icon. So the up state goes back first and the saved drawable is set on the toolbar afterwards, and the icon the user saw before is the one that stays. When the saved drawable is null, setNavigationIcon(null) simply clears the cross, which is right for a screen that had no navigation button.

A boolean records whether a saved state is pending. The save step returns early if a state is already pending. This protects against a second onResume arriving without an onPause in between, which would otherwise record the settings title as the "previous" title and make the restore useless. The restore step returns early if nothing is pending, so an onPause that follows an onResume which found no activity or no action bar does nothing. The restore step also clears the flag before doing anything else, so a restore that cannot reach the action bar still resets the pairing for the next cycle.

The restore step looks up the activity and action bar again rather than keeping references from onResume. Holding the activity or its action bar in fields would outlive a configuration change. The saved title, subtitle and drawable are cleared once they have been put back, so the fragment does not keep the previous screen's icon drawable alive afterwards.

In onResume I hold the action bar in a local variable. This avoids calling getSupportActionBar() two more times, and it is the same object the null check already tested. The toolbar lookup moves above the setters because the save step needs the toolbar's icon before the close icon replaces it. The close icon is still set only when the toolbar is found, as before. The visible result of onResume is unchanged: the same title, up flag, subtitle and close icon. Only the recording in front of them is new. The comment above onResume is updated to say this, and the class header comment gains a sentence saying that the action bar is handed back on leaving.

Two imports are needed. androidx.appcompat.app.ActionBar is the type getSupportActionBar() already returns, and it supplies the DISPLAY_HOME_AS_UP constant. android.graphics.drawable.Drawable is the type of the saved navigation icon. Both come from libraries the file already depends on, through appcompat and the Android framework.

Some edge cases need thought. When the app goes to the background while settings is open, onPause briefly restores the previous look. On return, onResume records that look again and reapplies the settings look, so the user sees the settings look both times. After a rotation, the old instance restores in its onPause, and the new instance records the new activity's fresh toolbar state in its own onResume. The dialogs opened from handlePreferenceClick, the about dialog and the cookie notice, do not pause the fragment, so the settings look stays while they are shown.

The click handling, the preference listeners, onCreatePreferences, the options menu and the home handling in onOptionsItemSelected keep their current behaviour. newInstance and the public constructor are unchanged, so MainFragment's new SettingsFragment() and the test's instanceof check still behave as they do now.

A test should set a known title, subtitle, up state and navigation icon on the activity's action bar, show the settings fragment and check that the settings title and close icon are applied. It should then go back and assert that all four values are the ones set at the start. A second case should pause and resume the fragment twice without leaving, then go back, and confirm that the original title is restored rather than the settings title.

@@ -2,16 +2,20 @@
  * Shows the app's preference screen with a close-style up button. One shared click handler drives
  * the contact, more-apps, privacy, about and cookie entries, and the auto sign-in switch gets a
  * change listener that accepts every value. The screen is loaded from XML in onCreate, and the
- * listeners are attached in onViewCreated once the preferences exist.
+ * listeners are attached in onViewCreated once the preferences exist. The action bar's title,
+ * subtitle, up state and navigation icon are remembered when the screen comes to the foreground
+ * and handed back when it leaves, so the screen underneath does not inherit the settings look.
  */
 package com.selvirel.fifteenpuzzle.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -35,6 +39,15 @@
      * GameFragment reads that key in onStart.
      */
     private Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> onGooglePlayAutoChanged(preference, newValue);
+    /**
+     * Action bar state found when the screen came to the foreground, put back in onPause so the
+     * screen underneath gets its own title, subtitle, up state and navigation icon again.
+     */
+    private boolean hasSavedActionBar;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private boolean savedHomeAsUp;
+    private Drawable savedNavigationIcon;
 
     private static boolean onGooglePlayAutoChanged(Preference preference, Object newValue) {
         return true;
@@ -110,14 +123,16 @@
     @Override
     public void onResume() {
         // Sets the settings title, the theme subtitle and a close icon each time the screen
-        // returns to the foreground.
+        // returns to the foreground, after remembering what the action bar showed before.
         super.onResume();
         MainActivity activity = ((MainActivity) getActivity());
         if (activity != null && activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(R.string.action_settings);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setSubtitle(ThemeHelper.getThemeName(activity));
+            ActionBar actionBar = activity.getSupportActionBar();
             Toolbar v = (Toolbar) activity.findViewById(R.id.toolbar);
+            saveActionBarState(actionBar, v);
+            actionBar.setTitle(R.string.action_settings);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle(ThemeHelper.getThemeName(activity));
             if (v != null)
                 v.setNavigationIcon(R.drawable.ic_close_black_24dp);
         }
@@ -148,6 +163,47 @@
 
     @Override
     public void onPause() {
+        // Hands the action bar back in the state onResume found it in, before the next screen
+        // or another activity takes over.
+        restoreActionBarState();
         super.onPause();
     }
+
+    /**
+     * Remembers what the action bar shows before this screen changes it. Only the first call
+     * between two restores counts, so a second onResume without an onPause in between cannot
+     * record the settings title as the previous one.
+     */
+    private void saveActionBarState(ActionBar actionBar, Toolbar toolbar) {
+        if (hasSavedActionBar)
+            return;
+        savedTitle = actionBar.getTitle();
+        savedSubtitle = actionBar.getSubtitle();
+        savedHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        savedNavigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        hasSavedActionBar = true;
+    }
+
+    /**
+     * Puts back what saveActionBarState recorded. The up state goes back before the icon,
+     * because changing it can make the toolbar pick its own navigation icon again.
+     */
+    private void restoreActionBarState() {
+        if (!hasSavedActionBar)
+            return;
+        hasSavedActionBar = false;
+        MainActivity activity = ((MainActivity) getActivity());
+        if (activity != null && activity.getSupportActionBar() != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setTitle(savedTitle);
+            actionBar.setSubtitle(savedSubtitle);
+            actionBar.setDisplayHomeAsUpEnabled(savedHomeAsUp);
+            Toolbar v = (Toolbar) activity.findViewById(R.id.toolbar);
+            if (v != null)
+                v.setNavigationIcon(savedNavigationIcon);
+        }
+        savedTitle = null;
+        savedSubtitle = null;
+        savedNavigationIcon = null;
+    }
 }
